A chat video's cover always comes from whichever frame the media retriever thinks is representative. That frame is often a black or fading opening frame. Callers should be able to ask for the frame at a chosen position in the video instead. Existing calls must keep their current behaviour.

Today `displayVideoThumb(url, imageView)` sets `defaultpic` and reads the remote video off the UI thread with a `MediaMetadataRetriever`. It then calls `getFrameAtTime()` with no arguments, so the retriever chooses the frame. A caller has no way to influence that choice. For videos that open with a black screen or a title card, the cover is useless, and nothing short of copying the whole method lets a caller pick a different moment.

I want an overload that takes a time in microseconds, with the existing two-argument method delegating to it with -1. The retriever already defines what a negative time means: it ignores the position and option and returns a representative frame. The no-argument `getFrameAtTime()` is exactly that case, so the delegation keeps today's result. I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. The exact-frame option has to decode forward from the previous key frame, which is noticeably slower over a network source. For a cover picture, the nearest sync frame is close enough. I am leaving `displayVideoThumbFromFile` alone: it goes through Glide, which has no per-call frame-time option in the form this file uses.

Consider the chat video holder's call with a message URL. Under the present lines it gets `getFrameAtTime()`. Under the new lines it gets `getFrameAtTime(-1, OPTION_CLOSEST_SYNC)`, which is the same representative frame. A caller passing 2000000 gets the sync frame nearest two seconds in. If that read returns null, for instance because the time lies past the end of a short clip, the existing null check still throws `IllegalStateException("no frame in " + url)`, and the view shows `pic_error` as before.

The lambda captures `timeUs`, which is an unchanged parameter and therefore effectively final. The `finally` still releases the retriever on every path. The comment above the frame read has to be rewritten, because "with no time given" is no longer true. A test should pin two things: the two-argument form still yields the representative frame, and a positive time yields a frame near that position.

@@ -164,6 +164,15 @@
      * it cannot be read.
      */
     public void displayVideoThumb(String url, ImageView imageView) {
+        displayVideoThumb(url, imageView, -1);
+    }
+
+    /**
+     * Like displayVideoThumb(url, imageView), but the cover is the sync frame nearest to timeUs
+     * microseconds into the video. A negative timeUs lets the retriever pick a representative
+     * frame, as the two-argument form does.
+     */
+    public void displayVideoThumb(String url, ImageView imageView, long timeUs) {
         // The default picture is set at once, so the view does not show its previous picture while
         // the frame is being read.
         imageView.setImageResource(R.drawable.defaultpic);
@@ -174,9 +183,10 @@
                         // The two-argument form is the one that reads a remote address; the header
                         // map is empty, so no extra headers are sent.
                         retriever.setDataSource(url, new HashMap<>());
-                        // With no time given, the retriever picks a representative frame, and the
-                        // result may be null.
-                        Bitmap frame = retriever.getFrameAtTime();
+                        // For a negative time the retriever ignores the position and picks a
+                        // representative frame; otherwise it takes the sync frame closest to
+                        // timeUs. Either way the result may be null.
+                        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame == null) {
                             // Throwing here sends a missing frame down the same path as a failed
                             // read, to the handler that shows pic_error.
